The org tree service only answers downward questions: given an org, list its direct children or all of its descendants. Nothing tells you who an org reports to. Callers that need an upward answer must scan every branch's descendant list and test membership, for example to roll a department's figures up to the top-level unit under a board's root org or to check whether one org sits inside another. The service should also keep each org's parent for the current account, next to the child maps, and answer parent, ancestor-chain, "is inside" and "which branch of this ancestor" questions cheaply.

Today initializeTree builds the tree with OrgTreeBuilder, stores the tree JSON in Redis and then hands the root to storeAllChildrenInRedis. That method fills two maps with populateChildrenMap. One maps each org to all of its descendants and the other to its direct children. Each map is written to Redis under a key suffixed with the account id and then copied into a volatile static field. getAllChildIds and getDirectChildrenIds read those fields. They fall back to Redis only while a field is null and the matching "JsonIsEmpty" flag is not set, and resetCacheIfAccountChanged clears everything when the account differs from cacheAccountId.

Every one of those structures points downward. The dept rank handler asks for the root's direct children and then calls getAllChildIds for each parent id, probably so it can tell which branch a given department belongs to. That is a search over every branch for every lookup. The only other way to go upward is getOrgNodeById, which parses the whole tree from Redis and still only yields a subtree, not a path to the root. What is missing is the inverse relation, child to parent, which the builder's tree already implies and which costs one more walk to record.

I add a third map, Map<Long, Long> from each org to its parent, and treat it exactly like the other two. It gets its own key, "org_parent", suffixed with the account id. Its own volatile static field parentCacheMap holds the process-wide copy, and a parentJsonIsEmpty flag marks a missing Redis entry. resetCacheIfAccountChanged clears both alongside the existing ones. storeAllChildrenInRedis writes the map to Redis with the same WriteClassName serialization and the same seven-day expiry, sets the static field only after the put returns, and clears the new flag together with the old ones. The existing comments about "each map" and "the empty flags" stay true as written. The class header and the field comment that spoke of two maps now speak of three.

I fill the map with a small recursive populateParentMap. For every child of a node it records child to node and then descends. The root gets no entry because nothing is above it, and every other node gets exactly one entry, leaves included. That differs from the child maps, where leaves get no entry. Here the leaves are the most interesting keys.

I also considered deriving parents from the direct-children map already held in memory, by inverting it on first use. That would avoid another Redis key. But the direct-children map is read back through JSON.parseObject into a raw HashMap, so its element types depend on how fastjson restores them, and the inversion would have to run again in every process after every account switch. Building the parent map from the real TreeNode objects at initialization time and storing it keeps one source of truth and mirrors the code that is already there.

Reading the map back needs care that the child maps never got. The existing lookups cast the parsed HashMap straight to Map<Long, List<Long>> and rely on fastjson producing Long keys. For a map whose values are themselves ids I do not want an ancestor walk to depend on that. So loadParentMap passes the parsed map through a helper that keeps only entries whose key and value convert to a Long. Numbers convert through longValue and numeric strings through Long.valueOf. Anything else, such as a stray type marker, is skipped. If fastjson hands back Integer or String ids, the walk still works, because every key and value ends up as a Long.

loadParentMap follows the same lazy pattern as getAllChildIds. It calls resetCacheIfAccountChanged, reads Redis only while the field is null and the flag is clear, and sets the flag and returns null when Redis has nothing. The public methods treat a null map as "no parents known".

There are four public lookups. getParentId returns the parent or null for the root, an unknown id, or an uninitialized account. getAncestorIds returns the chain from the nearest parent up to the root, nearest first. A fresh list comes back every time, so callers may change it freely. isDescendantOf(orgId, ancestorId) is true only when ancestorId appears in that chain, so an org is not its own descendant and a null ancestor gives false. getDirectChildContaining(ancestorId, orgId) answers the branch question directly. It builds the path orgId, parent, grandparent, and so on, finds ancestorId in it and returns the element just before it. If orgId is not below ancestorId, or is ancestorId itself, it returns null.

Take the tree 1 → 2 → 3 with a second child 1 → 4. The parent map is {2:1, 3:2, 4:1}. getParentId(3) is 2, getParentId(1) is null, and getAncestorIds(3) is [2, 1]. isDescendantOf(3, 1) is true and isDescendantOf(4, 2) is false. For getDirectChildContaining(1, 3) the path is [3, 2, 1], ancestor 1 sits at index 2, and the answer is 2. getDirectChildContaining(1, 1) finds index 0 and returns null. Under the present lines the same branch answer needs getDirectChildrenIds(1) = {2, 4} followed by getAllChildIds(2) = [3] and a contains check, repeated per branch until one matches.

The ancestor walk guards against a cycle with a visited set seeded with the starting id. It stops as soon as it meets an id it has already seen. A tree from the builder should never have a cycle, but data in Redis outlives the code that wrote it, and an infinite loop in a request thread is a worse failure than a truncated chain. Every comparison in the new code goes through HashMap lookups and List.indexOf or contains, which use equals, so boxed ids above the small-integer cache compare correctly.

Some edge cases matter for deployment. An account whose tree and child maps were written before this change has no "org_parent" entry. Its first parent lookup sets parentJsonIsEmpty and returns empty answers until initializeTree runs again. The finance board plugin calls initializeTree before it asks for children, so the entry should appear on the next board load. Like the other flags, the new one is cleared only by storeAllChildrenInRedis or an account change, which matches how the child maps already behave. Nothing about the existing keys, their format or the results of getAllChildIds, getDirectChildrenIds, getOrgTree or getOrgNodeById changes, so existing callers compile and behave as before.

Tests should pin down a few cases. The parent map must have no root entry and must have an entry for every leaf. getAncestorIds must return nearest first and end at the root. isDescendantOf must be false for an org against itself and for siblings. getDirectChildContaining must return the correct branch for a deep node and null for the ancestor itself or an outsider. Two further cases are worth covering: a missing Redis entry yields null or empty results without throwing, and a parsed map with string or integer ids, or a non-numeric key, still gives Long answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an organisation hierarchy in Redis under keys suffixed with the account id. initializeTree
- * builds a tree from the given tuples with OrgTreeBuilder, stores its JSON, and derives two id
- * maps, all descendants and direct children, which go both to Redis and to static fields. Child
- * lookups use the static maps and read Redis only while a map is still null. getOrgTree and
+ * builds a tree from the given tuples with OrgTreeBuilder, stores its JSON, and derives three id
+ * maps, all descendants, direct children and each org's parent, which go both to Redis and to
+ * static fields. Child and ancestor lookups use the static maps and read Redis only while a map
+ * is still null. getOrgTree and
  * getOrgNodeById read and parse the whole tree from Redis on every call and throw if
  * initializeTree has not stored it for the account.
  */
@@ -34,13 +35,15 @@
     private static final String ORG_TREE_KEY = "org_tree";
     private static final String ORG_CHILDREN_KEY = "org_children";
     private static final String ORG_DIRECT_CHILDREN_KEY = "org_direct_children";
-
-    /**
-     * Process-wide copies of the two Redis maps; volatile so a map set by one thread is seen by
+    private static final String ORG_PARENT_KEY = "org_parent";
+
+    /**
+     * Process-wide copies of the three Redis maps; volatile so a map set by one thread is seen by
      * others without locking.
      */
     private static volatile Map<Long, List<Long>> childrenCacheMap;
     private static volatile Map<Long, List<Long>> directChildrenCacheMap;
+    private static volatile Map<Long, Long> parentCacheMap;
 
     /**
      * Set when Redis held no map, so later lookups return empty results without asking Redis
@@ -48,6 +51,7 @@
      */
     private static volatile Boolean childrenJsonIsEmpty = false;
     private static volatile Boolean directChildrenJsonIsEmpty = false;
+    private static volatile Boolean parentJsonIsEmpty = false;
 
     private static volatile Object cacheAccountId;
 
@@ -58,6 +62,8 @@
             directChildrenCacheMap = null;
             childrenJsonIsEmpty = false;
             directChildrenJsonIsEmpty = false;
+            parentCacheMap = null;
+            parentJsonIsEmpty = false;
             cacheAccountId = accountId;
         }
     }
@@ -79,7 +85,7 @@
         String orgTreeJson = rootTreeNode.toJsonString();
         // 将序列化后的根节点存入redis
         CacheManager.getRedisCache().put(ORG_TREE_KEY + RequestContext.get().getAccountId(), orgTreeJson, 7 * 24 * 60 * 60);
-        // 在 Redis 中存储每个组织的所有子节点
+        // 在 Redis 中存储每个组织的所有子节点、直接子节点以及父节点
         storeAllChildrenInRedis(rootTreeNode);
     }
 
@@ -103,9 +109,18 @@
 
         directChildrenCacheMap = directChildrenMap;
 
+        Map<Long, Long> parentMap = new HashMap<>();
+        populateParentMap(rootNode, parentMap);
+
+        // 将父节点映射序列化为 JSON 字符串并存入 Redis
+        CacheManager.getRedisCache().put(ORG_PARENT_KEY + RequestContext.get().getAccountId(), JSON.toJSONString(parentMap, SerializerFeature.WriteClassName), 7 * 24 * 60 * 60);
+
+        parentCacheMap = parentMap;
+
         // Clearing the empty flags lets later lookups use the maps just built.
         childrenJsonIsEmpty = false;
         directChildrenJsonIsEmpty = false;
+        parentJsonIsEmpty = false;
 
     }
 
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Records child → parent for every node below node. The root gets no entry; every other
+     * node, leaves included, gets exactly one. For 1 → 2 → 3 this gives {2:1, 3:2}.
+     */
+    private static void populateParentMap(TreeNode node, Map<Long, Long> parentMap) {
+        for (TreeNode child : node.getChildren()) {
+            parentMap.put(child.getId(), node.getId());
+            populateParentMap(child, parentMap);
+        }
+    }
+
+    /**
      * 从Redis获取组织树
      */
     public static TreeNode getOrgTree() {
@@ -204,6 +230,63 @@
     }
 
     /**
+     * 从缓存中获取 orgId 的直接上级组织 id
+     * Returns null for the root, for an unknown id, or when no parent map is stored.
+     */
+    public static Long getParentId(Long orgId) {
+        Map<Long, Long> parentMap = loadParentMap();
+        if (parentMap == null) {
+            return null;
+        }
+        return parentMap.get(orgId);
+    }
+
+    /**
+     * 从缓存中获取 orgId 的所有上级组织 id
+     * Nearest first, ending at the root; orgId itself is not included. Returns a new list, so
+     * callers may change it; the root, an unknown id or a missing map give an empty list.
+     */
+    public static List<Long> getAncestorIds(Long orgId) {
+        List<Long> ancestors = new ArrayList<>();
+        Map<Long, Long> parentMap = loadParentMap();
+        if (parentMap == null) {
+            return ancestors;
+        }
+        // The visited set stops the walk if stored data ever forms a cycle.
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
+        Long current = parentMap.get(orgId);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = parentMap.get(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * 判断 orgId 是否为 ancestorId 的下级组织（不含自身）
+     */
+    public static boolean isDescendantOf(Long orgId, Long ancestorId) {
+        return ancestorId != null && getAncestorIds(orgId).contains(ancestorId);
+    }
+
+    /**
+     * 获取 ancestorId 的直属子节点中包含 orgId 的那一个
+     * Returns orgId itself when it is a direct child of ancestorId, and null when orgId is
+     * ancestorId or does not lie below it.
+     */
+    public static Long getDirectChildContaining(Long ancestorId, Long orgId) {
+        List<Long> path = new ArrayList<>();
+        path.add(orgId);
+        path.addAll(getAncestorIds(orgId));
+        int index = path.indexOf(ancestorId);
+        if (index <= 0) {
+            return null;
+        }
+        return path.get(index - 1);
+    }
+
+    /**
      * 给定一个节点，递归的收集自身的Id和所有子节点Id
      */
     public static List<Long> collectAllIds(TreeNode node) {
@@ -222,5 +305,55 @@
         return findNodeById(rootTreeNode, orgId);
     }
 
+    /**
+     * Redis is read only while the static map is null and no earlier read found it missing;
+     * returns null when no parent map is stored for the account.
+     */
+    private static Map<Long, Long> loadParentMap() {
+        resetCacheIfAccountChanged();
+        if (parentCacheMap == null && !parentJsonIsEmpty) {
+            String parentJson = CacheManager.getRedisCache().get(ORG_PARENT_KEY + RequestContext.get().getAccountId());
+            if (parentJson == null) {
+                parentJsonIsEmpty = true;
+                return null;
+            }
+            parentCacheMap = toLongMap(JSON.parseObject(parentJson, HashMap.class));
+        }
+        return parentCacheMap;
+    }
+
+    /**
+     * Keeps only entries whose key and value both convert to Long, so lookups do not depend on
+     * the number types the parser restores.
+     */
+    private static Map<Long, Long> toLongMap(Map<?, ?> rawMap) {
+        Map<Long, Long> result = new HashMap<>();
+        if (rawMap == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Long key = toLong(entry.getKey());
+            Long value = toLong(entry.getValue());
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
